The order history on the client screen always lists every order the client has, whatever its status. A salesperson who returns to a client usually wants the orders that can still be changed: those saved but not sent yet, and those whose sending failed. Today these are mixed in with orders already transmitted. The screen should offer a menu option that narrows the history to these open orders and another that brings the full list back. The choice should last while the screen stays open, including when it is rotated, and when the user comes back from an order.

Right now onResume builds a RepositorioPedido, asks getListaPedidos for the client's orders with the fixed status string "1,2,3,4", wraps the result in a HistoricoPedidoListAdapter, sets it on listaPedidos and closes the repository. Nothing on the screen can change that string. The history is therefore always complete, and a client with a long record buries the few orders that still need attention among the ones already sent.

The file already knows which orders count as open. emAberto returns true when pedido.status equals Pedido.ESTADO_SALVO or Pedido.ESTADO_ERRO_TRANSMISSAO. Its comment gives these as saved (1) and failed (3), and the tap handler already uses this test to choose TIPO 1 for editing or TIPO 2 for viewing. A filter for open orders should rest on exactly those two constants, so the list and the tap behaviour always agree about what "open" means.

I want to filter in the query rather than in memory. getListaPedidos already takes a comma-separated status string, so when the filter is on I can pass "1,3", built as Pedido.ESTADO_SALVO + "," + Pedido.ESTADO_ERRO_TRANSMISSAO, instead of "1,2,3,4". The repository probably turns that string into an IN clause, and it should accept a shorter list the same way it accepts the longer one. Building the string from the constants instead of writing "1,3" keeps it tied to the definition emAberto uses. The left operand is an int constant followed by a String, so Java concatenates and does not add. Filtering the returned list by hand with emAberto would also work, but it would load orders only to throw them away. It would also need me to assume the adapter's list type, which I would rather leave alone.

To let both onResume and the menu toggle rebuild the list, I move the body of onResume into a private carregarPedidos method. onResume keeps its super call and then calls it, so the comment about orders being read again on every return stays true. The comment about statuses 1 through 4 moves with the code and now says that those are the statuses used when the filter is off. The full list "1,2,3,4" becomes a private constant STATUS_TODOS, so its value is unchanged. Keeping it private means nothing outside the file depends on it.

The switch itself is a boolean field, somenteEmAberto, that starts false. Without any user action the screen therefore behaves exactly as it does today: the same statuses, the same adapter, the same order of calls. This matters because other screens open this activity, ClientesActivity and FaltasActivity, and they should land on the same full history as before.

For the control I use the options menu, not another button in the layout. The layout belongs to the form_cliente_detalhes resource and has no room reserved for this. The file already builds its context menu in code, with a numeric id constant and a literal title, so an options-menu entry built the same way fits the existing style. I add a public constant MENU_SOMENTE_EM_ABERTO = 21 next to MENU_RECRIAR_PEDIDO = 20. The options menu and the context menu dispatch separately, so the two ids would not clash even if they were equal. Using a distinct number still avoids confusion.

The menu entry has one id, and its title says what pressing it does. While the filter is off it reads "Somente em Aberto", and while it is on it reads "Mostrar Todos". I considered a checkable item. On older menu styles the check mark is not always drawn, though, and a title that names the action is clear on every version. onCreateOptionsMenu adds the entry and onPrepareOptionsMenu sets its title from the field. On newer platforms onPrepareOptionsMenu only runs again after the menu is invalidated. So onOptionsItemSelected flips the field, calls carregarPedidos and then supportInvalidateOptionsMenu, which the support FragmentActivity provides. In onPrepareOptionsMenu I look the item up with findItem and check it for null before setting the title, which keeps the method safe if the menu is ever built without that entry.

Rotation recreates the activity. Without help the field would reset to false and the list would quietly jump back to all orders. I override onSaveInstanceState to store the flag under a private key, ESTADO_SOMENTE_EM_ABERTO. In onCreate, right after setContentView, I read it back with getBoolean and a default of false, and only when savedInstanceState is not null. onResume runs after onCreate, so the restored flag is in place before the first carregarPedidos. The first launch has a null bundle, so the filter starts off. The flag is stored only in the instance state and never in preferences or in the database, so no saved data or server protocol is affected.

Now an example. Take a client with five orders whose statuses are 1, 2, 2, 4 and 3. Today onResume requests "1,2,3,4" and the list shows all five. With the new code and the filter off, carregarPedidos requests "1,2,3,4" and shows the same five. After the user picks "Somente em Aberto", the request becomes "1,3" and the list should show only the status 1 and status 3 orders. Tapping either of them gives TIPO 1, because emAberto is true for both. The menu entry now reads "Mostrar Todos". Picking it sends the request back to "1,2,3,4" and the five orders return.

Another case: a client with no open orders at all, whose orders all have status 2 or 4. With the filter on, the request "1,3" presumably returns an empty list, and listaPedidos shows nothing. That is the correct answer. The titles fragment and the header text do not depend on the list, so they stay as they are.

The tap and long-press handlers need no change. Both read the order through listaPedidos.getAdapter().getItem(position), and carregarPedidos replaces the adapter whenever the filter changes. A position therefore always points into the list that is actually on screen. Recreating an order from a filtered list passes the right Pedido to abrirPedido with TIPO 3 and the client loaded in onCreate. abrirPedido and emAberto keep their signatures and behaviour, so PedidosActivity, which calls both statically with a null client, compiles and behaves as before.

Coming back from PedidoActivity runs onResume again. That calls carregarPedidos with the current flag, so an order that was just saved shows up if it matches the filter. An order whose sending just succeeded drops out of the open list. That is the behaviour I want, since the filter describes what is still pending at that moment.

Some comments need updating. The file header says the order list is rebuilt in onResume; it now also needs to say the list is rebuilt when the open-orders filter is switched. The class javadoc lists what the screen shows and should mention the option to limit the orders to open ones. I also need the android.view.Menu import. MenuItem is already imported for the context menu.

A test should pin down four things. With no saved state, the request uses "1,2,3,4". Selecting the entry changes the request to the two open statuses and changes the entry's title. Selecting it a second time restores the full list. A recreation with a saved true flag starts filtered. A further check should long-press a row in the filtered list and confirm that TIPO 3 opens the order at that row, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one client with its order history, its titles in an embedded fragment, and buttons for a
  * new order and for its shortages. The client is loaded once in onCreate from the CODIGO extra and
- * shared by every handler, while the order list is rebuilt in onResume. Orders reach
+ * shared by every handler, while the order list is rebuilt in onResume and whenever the
+ * options-menu filter that limits it to open orders is switched. Orders reach
  * PedidoActivity through abrirPedido: a tap chooses TIPO 1 or 2 by the order's status, and the
  * long-press menu chooses 3.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 
 /**
  * One client, given by the int extra CODIGO: its data, its orders, its titles, a new order and
- * its shortages.
+ * its shortages. The orders can be limited to the open ones from the options menu.
  */
 public class ClienteDetalhesActivity extends FragmentActivity {
 
@@ -38,13 +40,33 @@
 	 */
 	public static final int MENU_RECRIAR_PEDIDO = 20;
 
+	/**
+	 * Item id of the options-menu entry that switches the order list between all orders and only
+	 * the open ones, matched in onOptionsItemSelected.
+	 */
+	public static final int MENU_SOMENTE_EM_ABERTO = 21;
+
+	/**
+	 * Key under which the filter survives the activity being recreated, as on a rotation.
+	 */
+	private static final String ESTADO_SOMENTE_EM_ABERTO = "SOMENTE_EM_ABERTO";
+
+	/**
+	 * Statuses listed with the filter off: every order of the client.
+	 */
+	private static final String STATUS_TODOS = "1,2,3,4";
+
 	private Cliente cliente;
 	private ListView listaPedidos;
+	private boolean somenteEmAberto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_cliente_detalhes);
+
+		// The filter starts off, so every order is listed unless it was on before a recreation.
+		somenteEmAberto = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SOMENTE_EM_ABERTO, false);
 
 		RepositorioCliente repCliente = new RepositorioCliente(this);
 		// getExtras() must not be null, so callers must put CODIGO as an int, as ClientesActivity
@@ -106,10 +128,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carregarPedidos();
+	}
+
+	/**
+	 * Fills the order list: statuses 1 through 4 with the filter off, only the open ones, as
+	 * emAberto defines them, with the filter on.
+	 */
+	private void carregarPedidos() {
 		RepositorioPedido repPedido = new RepositorioPedido(this);
-		// Statuses 1 through 4 are requested as one comma-separated string.
-		listaPedidos.setAdapter(new HistoricoPedidoListAdapter(this, repPedido.getListaPedidos(cliente.codigo, "1,2,3,4")));
+		// The statuses are requested as one comma-separated string.
+		String status = somenteEmAberto ? Pedido.ESTADO_SALVO + "," + Pedido.ESTADO_ERRO_TRANSMISSAO : STATUS_TODOS;
+		listaPedidos.setAdapter(new HistoricoPedidoListAdapter(this, repPedido.getListaPedidos(cliente.codigo, status)));
 		repPedido.fechar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SOMENTE_EM_ABERTO, somenteEmAberto);
 	}
 
 	/**
@@ -145,4 +182,31 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SOMENTE_EM_ABERTO, 0, "Somente em Aberto");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry names what a press switches to, so it reads the opposite of the current filter.
+		MenuItem item = menu.findItem(MENU_SOMENTE_EM_ABERTO);
+		if (item != null) {
+			item.setTitle(somenteEmAberto ? "Mostrar Todos" : "Somente em Aberto");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOMENTE_EM_ABERTO) {
+			somenteEmAberto = !somenteEmAberto;
+			carregarPedidos();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
